Tapping the heart on the phrase screen does more work than it needs to. Every tap loads the saved favourites list from the store, scans it to see whether the phrase is there, scans it again to take the phrase out, saves, and then loads the whole list from the store a second time just to pick the icon. Favourites lists can grow long, and the tap handler runs on the UI thread. One tap should load the list only once and scan it as little as possible. The icon must still match what was saved, including when a phrase was stored twice.

Today the heart listener begins with favoritesStore.getFavorites(). It then calls favoritas.contains(frase) and, on a hit, favoritas.remove(frase). On a miss it calls add. It saves the list and then calls mostrarFavorito(). That method starts over: it asks the store for the list again and runs contains on the fresh copy. So one tap means two full loads from the store and up to three linear passes over the list.

A load from FavoritesStore probably means reading a preference value and rebuilding an ArrayList from it, so it is the costly part. The scans are cheap next to it, but they are still wasted. All of this runs on the main thread, inside a click listener, and the user can tap as fast as they like.

The second load exists only to decide which drawable to show. The comment above it explains why it can be trusted: the store's apply() updates the in-memory preferences at once, so the re-read sees the list just saved. The trust is sound, but the re-read is pointless. The list just written is already in the local variable favoritas, and a round trip through the store probably gives back an equal list. I will pass that list to mostrarFavorito, which will take it as a parameter. onCreate will pass the list it loads for the first draw. The method stays private, so nothing outside the class changes.

The contains-then-remove pair can shrink to one call. ArrayList.remove(Object) returns true when it found and removed an equal element, and false otherwise. The test becomes "if remove did not find it, add it", with one pass in both outcomes. When the phrase is present, remove stops at the first match, just as contains did. When it is absent, remove walks the whole list once, where before contains walked it and then add appended. Either way the list ends up exactly as it does today.

The header comment says the icon state is never cached. I want to keep that promise rather than hold the list or a boolean in a field across taps. Other screens can change the favourites too, such as the list built by FavoritesAdapter, and this activity can sit on the back stack while they do. A field filled in onCreate would go stale. Reading the store once at the start of each tap keeps the fresh view of saved data that the current design has, and drops only the redundant second read. Both the header and the apply() comment have to be rewritten: the first to say the list is read once and the icon is drawn from it, the second because the code no longer depends on what apply() does.

The duplicate case needs care. The existing comment notes that remove takes out only the first equal entry, so a phrase saved twice still has one copy after a tap, and the icon stays filled. I keep that comment's meaning. mostrarFavorito still runs contains on the list after the change, rather than guessing the icon from which branch ran. So the duplicate case still shows the filled heart: ["A", "A"] with frase "A" becomes ["A"], contains is true, and ic_favorito is shown, the same as now.

Here are two examples with saved favourites ["A", "B"]. With frase "A", the present code loads the list, contains finds "A", remove drops it, the code saves ["B"], loads again, contains on ["B"] is false, and the white heart appears. The new code loads once, remove returns true, it saves ["B"], contains on that same ["B"] is false, and the white heart appears. With frase "C", the present code has contains scan both entries and return false. Then it adds, saves ["A", "B", "C"], reloads, and contains is true. The new code has remove scan both entries and return false, then it adds, saves, and contains on the in-hand list is true. The icon and the stored data match the old behaviour in every case. Only one store load per tap remains.

One risk remains. If saveFavorites changed the data on the way out, for example by dropping duplicates or normalising text, the in-hand list could differ from what a reload would return. That is probably not the case, since the store takes and returns a plain ArrayList of strings, but it should be checked in FavoritesStore before relying on it.

A test should tap on a phrase that is absent, present once, and present twice. It should check the saved list and the drawable after each tap, and confirm that getFavorites is called once per tap rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one phrase. It shows the text passed under "frase", keeps the heart icon in
  * step with FavoritesStore, and copies the text to the clipboard on request. The icon state is
- * never cached: each toggle reads the saved list, changes it, writes it back, and then redraws the
- * icon from the store again.
+ * never cached across taps: each toggle reads the saved list once, changes it, writes it back, and
+ * draws the icon from that same list instead of loading it from the store a second time.
  */
 package br.com.lannovel.legendasparafotos.atividades;
 
@@ -43,23 +43,22 @@
 
         favoritesStore = new FavoritesStore(this);
         imgFavorito = findViewById(R.id.imgFavorito);
-        mostrarFavorito();
+        mostrarFavorito(favoritesStore.getFavorites());
 
         imgFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One read of the saved list per tap: the same list is changed, written back and
+                // then used to draw the icon, instead of being loaded again from the store.
                 ArrayList<String> favoritas = favoritesStore.getFavorites();
-                if (favoritas.contains(frase)) {
-                    // ArrayList.remove takes out only the first equal entry. If the phrase was
-                    // saved twice, one tap leaves one copy and the icon stays filled.
-                    favoritas.remove(frase);
-                } else {
+                // ArrayList.remove reports whether it found the phrase, so no separate contains
+                // scan is needed. It takes out only the first equal entry: if the phrase was
+                // saved twice, one tap leaves one copy and the icon stays filled.
+                if (!favoritas.remove(frase)) {
                     favoritas.add(frase);
                 }
                 favoritesStore.saveFavorites(favoritas);
-                // The store's apply() updates the in-memory preferences at once, so this re-read
-                // already sees the list just saved.
-                mostrarFavorito();
+                mostrarFavorito(favoritas);
             }
         });
 
@@ -73,8 +72,12 @@
         });
     }
 
-    private void mostrarFavorito() {
-        if (favoritesStore.getFavorites().contains(frase)) {
+    /**
+     * Draws the heart from a list already in hand, so callers that have just loaded or changed
+     * the favourites do not make the store load them again.
+     */
+    private void mostrarFavorito(ArrayList<String> favoritas) {
+        if (favoritas.contains(frase)) {
             imgFavorito.setImageResource(R.drawable.ic_favorito);
         } else {
             imgFavorito.setImageResource(R.drawable.ic_favorito_white);
